Daily lives refill by one every 1200 seconds, but the refill clock counts seconds since the device booted. After a restart the stored stamp lies ahead of the new boot clock. The game then throws away whatever time had passed and restarts the countdown at a full period. It also grants a number of lives that depends only on how long the device has been up since the restart, not on how long the player actually waited.

Refill progress should carry across a device restart, so the lives and countdown shown after a reboot match the real time that has passed. Data saved before this change must keep working as it does today.

Today updateTimeRewards reads SystemClock.elapsedRealtime in seconds and keeps one stamp under "pre_time". While lives are full, the stamp is moved to now on every call. Once a life is spent, the stamp stays put. Each call then counts whole 1200-second periods between the stamp and now, adds that many lives under dailyLifeMax, moves the stamp forward by those whole periods, and sets rewardCountdown to what remains of the current period. Within a single boot this works, and the example in the comment holds: a stamp of 1000 and a now of 3500 give two periods, a new stamp of 3400, up to two lives, and a countdown of 1100.

The problem is the other branch. The boot clock restarts from zero when the device reboots, so a stamp saved in the previous boot is usually larger than the new nowTime. The code treats this as "stamp ahead of the boot clock". It resets the stamp to now, adds nowTime / 1200 lives, and reports a countdown of 1200. Nothing stored says when the refill clock really started, so the code cannot do better.

Take a player whose stamp is 5000 when the device shuts down. Two thousand seconds later the device is back, and the game checks at an uptime of 300 seconds. The old branch adds 300 / 1200, which is zero lives, and shows a fresh 1200-second countdown. The player really waited 2000 seconds and should have one life back, with 400 seconds left on the next one. The reverse case is wrong too: a device that has been up for hours before the game opens gets several lives for time the player never spent waiting.

The only clock that survives a reboot is the wall clock. So I want to keep, next to the boot stamp, the wall-clock second that belongs to the same moment. I store it under a new key, "pre_wall_time". The boot stamp keeps its key, "pre_time", and its meaning, so existing saved data reads the same way. The boot clock stays the primary source within a boot, because it cannot be changed from the settings and does not jump. The wall clock is only consulted when the boot stamp can no longer be trusted, and that is exactly the branch where nowTime < preTime.

Another option would be to move the whole mechanism to the wall clock and drop elapsedRealtime. I am not taking it. It would change what the stored "pre_time" value means, and existing installs would suddenly read a boot-relative number as an epoch second. It would also make every in-boot refill depend on a clock that jumps with time zone and manual changes. Keeping both stamps and letting each clock do the job it is good at is the smaller and safer step.

To keep the two stamps consistent, every write of the boot stamp has to write the wall stamp for the same instant. I route all writes through one small helper. When lives are full, both stamps become now. When whole periods pass, the boot stamp moves forward to preTime + periods * 1200 and the wall stamp moves to wallTime - (nowTime - newStamp), which is the same instant on the wall clock. Because both are always written together, the difference between them stays meaningful even if the wall clock was adjusted in the middle of a boot.

After a restart, the rebase works like this. I take the elapsed wall time, wallTime minus the stored wall stamp, and place the boot stamp that many seconds before nowTime. This usually gives a negative boot stamp, which is harmless: the following arithmetic is the same as in the normal case, and the next call sees nowTime >= preTime. I store the rebased boot stamp right away, together with the unchanged wall stamp. Otherwise a rebase that finds less than one full period would leave the stale, too-large boot stamp in place, and every later call would have to rebase again.

With that, the rest of the method can be one path instead of two near-duplicate branches. It computes periods = (nowTime - preTime) / LIFE_REFILL_SECONDS; if periods is positive, it moves both stamps and adds the lives; finally it sets rewardCountdown to LIFE_REFILL_SECONDS - (nowTime - preTime). For the in-boot case this gives exactly what the old lines give. The old code read the stamp back from Prefs before computing the countdown, and the new code uses the value it just stored, which is the same number. The capped addition of lives is currently written twice. It becomes one helper that keeps the old rule: add only while dailyLife is below dailyLifeMax, then clamp to the maximum.

On the restart example, the new path gives preTime = 300 - 2000 = -1700 and one period. The stamp moves to -500, one life is added, and the countdown is 1200 - 800 = 400. For the ordinary 1000/3500 case the result is unchanged: stamp 3400, up to two lives, countdown 1100. In addition, the wall stamp is stored 100 seconds before the current wall time.

Old data has to keep its present behaviour. An install that never stored "pre_wall_time" reads the default 0. In that case, and also when the wall clock now reads earlier than the stored wall stamp (the clock was set back), there is nothing trustworthy to rebase on. So the method falls back to exactly what it does today: stamps reset to now, nowTime / 1200 lives added under the cap, and a countdown of a full 1200. It returns without going through the period path. From that call on, both stamps exist, so the next restart is handled properly. Wall seconds are stored with the existing Prefs.getInt and putInt, which the file already uses. Seconds since the epoch fit in an int for many years yet, and the elapsed differences fit easily. Even a device left off for a long time yields a number of periods far too small for periods * 1200 or the life addition to overflow.

The literal 1200 appears many times in this method, and the key "pre_time" six times. I pull them into private constants next to the other private fields. The refill period and both keys are then defined in one place, and the values do not change. The class header comment says lives refill from seconds since boot, kept under "pre_time". I extend it to mention the wall-clock stamp and why it exists, so the comment stays true. The comments inside the method also need rewriting, because the branch comment describing the reset-to-now behaviour now only describes the fallback.

Callers are not affected in shape. GameScene calls updateTimeRewards with no arguments and reads the results through PlayerData.dailyLife and PlayerData.rewardCountdown, and both keep their meaning. What a player notices is only the intended difference: after a reboot, lives and the countdown reflect the real time that has passed instead of the device uptime.

A test should pin down several cases. First, the in-boot case: stamp 1000, now 3500 gives stamp 3400, two lives under the cap, and countdown 1100, and the wall stamp ends 100 seconds before the wall time. Second, a reboot with a stored wall stamp 2000 seconds back and an uptime of 300 gives one life and a countdown of 400. Third, a reboot with less than one period elapsed adds no life but still stores a boot stamp not greater than now. Fourth, a reboot with no wall stamp, or with a wall clock that went backwards, reproduces the old reset-to-now result with a countdown of 1200. Fifth, full lives keep both stamps at now. Finally, lives never exceed dailyLifeMax in any branch.

@@ -4,7 +4,8 @@
  * context that loadResources, saveGame and the purchase calls use. loadResources then builds the
  * world and managers and restores saved state, update runs each frame, and saveGame writes
  * everything back. updateTimeRewards refills daily lives from seconds since boot, kept under
- * "pre_time".
+ * "pre_time", with the wall-clock second of the same moment kept under "pre_wall_time" so that
+ * refill progress survives a device restart.
  */
 package com.solbelor.racingmoto.game;
 
@@ -47,6 +48,13 @@
 
 	private static FrameUpdater frameUpdater;
 
+	// One daily life comes back for every full period of this many seconds.
+	private static final int LIFE_REFILL_SECONDS = 1200;
+	// Refill stamp on the boot clock, in seconds since boot.
+	private static final String PREF_BOOT_STAMP = "pre_time";
+	// The same refill stamp on the wall clock, in seconds since the epoch; 0 when never stored.
+	private static final String PREF_WALL_STAMP = "pre_wall_time";
+
 	public static void pause(Context context) {
 		gameScene.pause(context);
 	}
@@ -162,54 +170,62 @@
 
 	public static void updateTimeRewards() {
 		int nowTime = (int) (SystemClock.elapsedRealtime() / 1000);
-		// While lives are full the stamp keeps moving to now, so the 1200-second refill clock only
-		// starts once a life is spent.
+		int wallTime = (int) (System.currentTimeMillis() / 1000);
+		// While lives are full both stamps keep moving to now, so the refill clock only starts
+		// once a life is spent.
 		if (PlayerData.dailyLife >= PlayerData.dailyLifeMax) {
-			Prefs.putInt(GameManager.context,
-					"pre_time", nowTime);
-		}
-		int preTime = Prefs.getInt(GameManager.context, "pre_time",
+			storeRefillStamp(nowTime, wallTime);
+		}
+		int preTime = Prefs.getInt(GameManager.context, PREF_BOOT_STAMP,
 				PlayerData.preTimeDefault);
 
+		if (nowTime < preTime) {
+			// The stored stamp is ahead of the boot clock, as after a restart. The wall-clock
+			// stamp tells how long ago the refill clock started, so the boot stamp is moved to
+			// that same moment on the new boot clock and the time passed still counts.
+			int wallPreTime = Prefs.getInt(GameManager.context, PREF_WALL_STAMP, 0);
+			if (wallPreTime <= 0 || wallTime < wallPreTime) {
+				// No usable wall-clock stamp, as with data saved before it was kept or after the
+				// wall clock went back: the stamp is reset to now, now/1200 lives are added under
+				// the cap, and the countdown is a full period.
+				storeRefillStamp(nowTime, wallTime);
+				addDailyLives(nowTime / LIFE_REFILL_SECONDS);
+				PlayerData.rewardCountdown = LIFE_REFILL_SECONDS;
+				return;
+			}
+			preTime = nowTime - (wallTime - wallPreTime);
+			storeRefillStamp(preTime, wallPreTime);
+		}
+
 		// One life comes back for every 1200 seconds passed, up to the maximum.
-		if (nowTime >= preTime) {
-			// Example: stamp 1000, now 3500. The 2500 seconds hold two whole periods, so the stamp
-			// moves to 3400, up to two lives are added under the cap, and the countdown becomes
-			// 1200 - (3500 - 3400) = 1100. With only 500 seconds passed, nothing is added and the
-			// countdown is 700.
-			if (nowTime - preTime >= 1200) {
-				Prefs.putInt(GameManager.context, "pre_time",
-						preTime + (nowTime - preTime) / 1200 * 1200);
-				int savedTime = Prefs.getInt(GameManager.context, "pre_time",
-						PlayerData.preTimeDefault);
-
-				if (PlayerData.dailyLife < PlayerData.dailyLifeMax) {
-					PlayerData.dailyLife += (nowTime - preTime) / 1200;
-					if (PlayerData.dailyLife >= PlayerData.dailyLifeMax) {
-						PlayerData.dailyLife = PlayerData.dailyLifeMax;
-					}
-				}
-
-				PlayerData.rewardCountdown = 1200 - (nowTime - savedTime);
-			} else {
-				PlayerData.rewardCountdown = 1200 - (nowTime - preTime);
-			}
-		} else if (nowTime < preTime) {
-
-			// The stored stamp is ahead of the boot clock, as after a restart, so the stamp is
-			// reset to now, now/1200 lives are added under the cap, and the countdown comes out as
-			// a full 1200.
-			Prefs.putInt(GameManager.context, "pre_time", nowTime);
-			preTime = Prefs.getInt(GameManager.context, "pre_time",
-					PlayerData.preTimeDefault);
-			if (PlayerData.dailyLife < PlayerData.dailyLifeMax) {
-				PlayerData.dailyLife += nowTime / 1200;
-				if (PlayerData.dailyLife >= PlayerData.dailyLifeMax) {
-					PlayerData.dailyLife = PlayerData.dailyLifeMax;
-				}
-				PlayerData.rewardCountdown = 1200 - (nowTime - preTime);
-			} else {
-				PlayerData.rewardCountdown = 1200 - (nowTime - preTime);
+		// Example: stamp 1000, now 3500. The 2500 seconds hold two whole periods, so the stamp
+		// moves to 3400, up to two lives are added under the cap, and the countdown becomes
+		// 1200 - (3500 - 3400) = 1100. With only 500 seconds passed, nothing is added and the
+		// countdown is 700. After a restart with a wall-clock stamp 2000 seconds back and 300
+		// seconds of uptime, the stamp becomes -1700, then -500, one life is added and the
+		// countdown is 400.
+		int periods = (nowTime - preTime) / LIFE_REFILL_SECONDS;
+		if (periods > 0) {
+			preTime += periods * LIFE_REFILL_SECONDS;
+			storeRefillStamp(preTime, wallTime - (nowTime - preTime));
+			addDailyLives(periods);
+		}
+		PlayerData.rewardCountdown = LIFE_REFILL_SECONDS - (nowTime - preTime);
+	}
+
+	// Both stamps always describe the same moment, one on the boot clock and one on the wall
+	// clock, so the refill clock can be carried across a restart.
+	private static void storeRefillStamp(int bootTime, int wallTime) {
+		Prefs.putInt(GameManager.context, PREF_BOOT_STAMP, bootTime);
+		Prefs.putInt(GameManager.context, PREF_WALL_STAMP, wallTime);
+	}
+
+	// Lives are only added while below the maximum, and never beyond it.
+	private static void addDailyLives(int lives) {
+		if (PlayerData.dailyLife < PlayerData.dailyLifeMax) {
+			PlayerData.dailyLife += lives;
+			if (PlayerData.dailyLife >= PlayerData.dailyLifeMax) {
+				PlayerData.dailyLife = PlayerData.dailyLifeMax;
 			}
 		}
 	}
